Setting a single extra parameter on CountlyStatisticsConfig is awkward. The extra parameters exist only as a whole map that is null on a fresh config, so code that wants to contribute one value must check for null, build a map and hand it over, or risk wiping out what other setup code has stored. Let callers set, read and remove one extra parameter by name, on a fresh config too, without disturbing the others. Existing whole-map access must keep working as it does now, including sharing the caller's map and returning null when nothing has been set.

The extra parameters live in moreParamsMap, a HashMap declared without an initial value. The only ways to reach it are setMoreParamsMap, which assigns the reference it receives, and getMoreParamsMap, which hands back that same reference. Nothing in the class works on a single entry, so every caller who wants one more value has to deal with the map's whole lifecycle first.

On a new config this goes wrong quickly. If code calls getMoreParamsMap().put("region", "south") before anyone has set a map, the getter returns null and the call throws a NullPointerException. The safe form is to fetch the map, test it, create one if needed, put the entry and set the map back. The tempting short form, setting a fresh map with one entry, silently drops whatever was stored earlier: a config holding plan=basic ends up with only region=south.

I want that lifecycle handled where the field is. I add addMoreParam, getMoreParam and removeMoreParam, each taking a name. With addMoreParam("region", "south") on a new config, the map is created and getMoreParamsMap then returns one entry, region=south. On a config whose map already holds plan=basic, the same call leaves plan alone and the map holds both. Adding region again with "north" replaces "south", which is simply what HashMap.put does.

The obvious alternative is to initialise the field with an empty map. That is shorter, but it changes what getMoreParamsMap returns on an untouched config from null to an empty map, and any reader that uses null to mean that nothing was configured would behave differently. It also would not help after somebody calls setMoreParamsMap(null). Creating the map only when the first parameter is added keeps null as the answer until then and covers both situations.

Another choice is whether adding a parameter should write into the map the caller supplied or into a private copy. The comment on the getter promises that edits on either side show through the other, and a copy would quietly break that link after the first single addition. So I write into the existing map. The consequence is that a caller who passes a map and then adds region=south finds region in their own map as well, and I say so in the method's comment because it could surprise someone.

Reading and removing should never create a map. On a new config getMoreParam("region") gives null and removeMoreParam("region") gives null, and getMoreParamsMap still returns null afterwards. When a map exists, removal returns the value that was there, so removing region from region=south yields "south". It leaves an empty map behind and does not reset the field to null, since swapping the reference would again cut the tie to a map the caller owns. A later setMoreParamsMap still replaces everything, including entries added singly, so order matters and the comment mentions it.

Nothing has to change for current users. TheApplication creates a config with the no-argument constructor and sets the server URL, the app key and logging, and none of that touches the extra parameters. I do not alter what is sent to the server: the new methods only fill the same map. Whether CountlyStatistics.init reads that map at all still has to be checked, so the comments should describe storage and promise no delivery. The opening comment of the class should mention the by-name access, and the getter's comment should state when it returns null.

Tests should pin the null result of getMoreParamsMap on a new config, both before and after a read and a removal of an absent name. They should also check that adding to a new config yields exactly one entry, that adding to a supplied map keeps its other entries and is seen through the caller's reference, that a repeated name keeps the latest value, that removing returns the old value, and that adding works after setMoreParamsMap(null).

@@ -1,7 +1,7 @@
 /*
  * Holds the settings that CountlyStatistics.init reads to build its CountlyConfig. Each field has
  * a plain getter and setter with no checks, so an invalid value only shows up when init validates
- * the key and URL.
+ * the key and URL. The extra parameters can also be set, read and removed one at a time by name.
  */
 package com.garneren.lib.stats.countly;
 
@@ -28,6 +28,10 @@
      * The channel of this build. The served Countly SDK (20.11) has no channel setting, so init does not send it.
      */
     private String channel;
+    /**
+     * Extra parameters by name. It stays null until a whole map is set or the first single
+     * parameter is added.
+     */
     private HashMap<String,String> moreParamsMap;
 
     public String getOutDeviceId() {
@@ -88,7 +92,8 @@
 
     /**
      * The getter and setter store and return the same map object, so edits made by either side
-     * show through the other.
+     * show through the other. The getter returns null as long as neither a map nor a single
+     * parameter has been set.
      */
     public HashMap<String,String> getMoreParamsMap() {
         return moreParamsMap;
@@ -97,4 +102,32 @@
     public void setMoreParamsMap(HashMap<String,String> moreParamsMap) {
         this.moreParamsMap = moreParamsMap;
     }
+
+    /**
+     * Sets one extra parameter and leaves the others alone; a name used before gets the new value.
+     * The entry goes into the map given to setMoreParamsMap, so the owner of that map sees it too.
+     * If there is no map yet, one is created. A later setMoreParamsMap replaces all entries,
+     * including those added here.
+     */
+    public void addMoreParam(String name, String value) {
+        if (moreParamsMap == null) {
+            moreParamsMap = new HashMap<String,String>();
+        }
+        moreParamsMap.put(name, value);
+    }
+
+    /**
+     * Returns the value of one extra parameter, or null if it is not set. Never creates the map.
+     */
+    public String getMoreParam(String name) {
+        return moreParamsMap == null ? null : moreParamsMap.get(name);
+    }
+
+    /**
+     * Removes one extra parameter and returns the value it had, or null if it was not set.
+     * The map itself stays in place, even when this empties it.
+     */
+    public String removeMoreParam(String name) {
+        return moreParamsMap == null ? null : moreParamsMap.remove(name);
+    }
 }
